An image entry marked as having a thumbnail but with no id (null, empty or only spaces) still gets a thumbnail request. The address then ends in something like "/null/300", which can never load and leaves the cell blank. Such entries should show the broken-image icon instead.

In the IMAGE branch of bind, the only question asked is data.thumbnail. When it is true, the address is built with String.format("http://%s/%s/%s/300", ...) straight from data.id and passed to displayGigapodThumb. Nothing checks that the id is usable. Entries can be created with a null id: the program already builds GigapodFile(null, "minutes.pdf"). An image entry built the same way with thumbnail set would request "http://<server>/app/item/image/null/300". An id of "  " would put spaces into the path. Neither request can succeed, and the cell shows no icon at all instead of the broken-image one the else branch already provides.

I want to build the address in one small helper inside ViewHolder. It returns null when the id is null or blank after trimming, and the formatted address otherwise. The IMAGE branch then works out one url: the helper's result when data.thumbnail is true, and null otherwise. It loads the thumbnail only when the url is non-null and otherwise falls through to baseline_broken_image_white_48. I could instead nest an id check inside the existing if, but that would duplicate the broken-image line. Folding both conditions into a single nullable url keeps one fallback path. The format string, the "app/item/image" segment, the trailing 300 and the untrimmed id in the address stay exactly as they are, so valid entries hit the same server path as before.

Some examples. An entry with id "1001", name "sunrise.png" and thumbnail true still requests "http://<server>/app/item/image/1001/300". The same entry with a null id now gets the broken-image icon instead of a request for ".../null/300". An entry with thumbnail false gets the broken-image icon as before, and the helper is not called. The name is still set after the switch in every case.

The folder path, the VIDEO and AUDIO icons, the default branch and the click handling are untouched. The existing comments in the branch still fit once I widen the fallback comment to mention the missing id. A test should bind an image entry with a null id and with a blank id, each with thumbnail true, and expect the broken-image resource and no loader call. It should also check that "1001" still produces the same address.

@@ -117,6 +117,17 @@
             tvName = itemView.findViewById(R.id.layout_gigapod_item_name);
         }
 
+        /**
+         * Builds the thumbnail address for an image entry, or returns null when the entry has no
+         * usable id, so that no request is made for an address that can never load.
+         */
+        private String buildThumbnailUrl(GigapodFile data) {
+            if (data.id == null || data.id.trim().isEmpty()) {
+                return null;
+            }
+            return String.format("http://%s/%s/%s/300", Prefs.PREF_GIGAPOD_SERVER.get(), "app/item/image", data.id);
+        }
+
         public void bind(GigapodFile data) {
             // Folders always get the folder icon and show their name. Other entries branch on
             // ChatUtil.getFileType(name).
@@ -127,12 +138,12 @@
                 Defs.FILE_TYPE fileType = ChatUtil.getFileType(data.name);
                 switch (fileType) {
                     case IMAGE: {
-                        if (data.thumbnail) {
+                        String url = data.thumbnail ? buildThumbnailUrl(data) : null;
+                        if (url != null) {
                             // load thumbnail
-                            String url = String.format("http://%s/%s/%s/300", Prefs.PREF_GIGAPOD_SERVER.get(), "app/item/image", data.id);
                             ImageLoaderHelper.getInstance().displayGigapodThumb(ivImage, url);
                         } else {
-                            // load failed image
+                            // load failed image, also used when the entry has no id to build the address from
                             ivImage.setImageResource(R.drawable.baseline_broken_image_white_48);
                         }
 
